On the login screen the only way to send the form is to tap the submit button. Someone who has just typed the password must leave the keyboard and reach for the button, which the soft keyboard may be covering. Pressing Done on the password field's keyboard, or Enter on a hardware keyboard while in that field, should log in exactly as a tap on submit does. It must start only one login per press and do nothing new while submit is disabled. The soft keyboard should also close whenever a login starts, including by tap, so the loading overlay is fully seen.

The login starts in one place. The debounced listener looks at the view id, and for R.id.submit it shows the loading overlay and calls viewModel.login(). The other three branches only navigate. Nothing next to it gives the password field a way to reach that branch, so a person with the cursor in the last field of the form has to stop typing and find the button.

The cause is that submitting is written as the body of a click branch. There is no named step that another trigger could share, and no listener for editor actions on binding.password. What the keyboard's action key does today is therefore whatever the platform does by default: a Done key closes the keyboard, and a Next key moves the focus. Neither sends the form.

The first decision is where the keyboard should join the existing flow. I could call viewModel.login() straight from an editor action listener, but that would skip the overlay. It would also skip the debouncing that ClickUtils applies to the four views. A quick Done followed by a tap on submit would then start two logins, because only the second event would be counted by the debouncer.

So I let the keyboard press the button. binding.submit.performClick() runs the click listener the view already has, which is the debounced one, and arrives in the same R.id.submit branch. The debouncing is the global kind, so a press from the keyboard and a tap on the button share one window. I do not need a timestamp or a busy flag of my own in the activity.

performClick() has one trap: it does not look at isEnabled. A finger cannot click a disabled view, but code can. The form relies on that state, since the complete callback in initBill sets binding.submit.isEnabled to the value the Login reports. I therefore check isEnabled before I click, and I leave the button as the only holder of that state. A second copy of the completeness value in the activity could drift from what the user sees.

When submit is disabled, the listener answers false. That tells the platform the key was not used, so a Done press closes the keyboard as it normally does and the whole form comes into view. I considered showing a message about what is missing, but the Login only reports a Boolean here, so the activity cannot say which field is at fault. It would also need a new text resource, which goes beyond this change.

The action key itself needs some care. If a field states no action, the platform picks Next or Done depending on whether it finds something focusable below, and a password field with buttons under it may well get Next. I set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may have set, and those should survive. A custom key label that follows completeness is tempting, but refreshing it means restarting input while the person types.

Hardware keyboards come in through the same listener by another door. The action id is then not Done and the KeyEvent is filled in, while for a soft keyboard action the event is usually null. If the listener accepts the press, the platform also delivers the release to it. Treating every call as a submit would click twice for one key stroke. The debouncer would probably swallow the second click, but I do not want correctness to hang on how long somebody rests a finger on a key.

For that reason only the first ACTION_DOWN, with repeatCount 0, submits. A release is consumed, so the platform does not go on to move the focus after the login has started. A repeat from a held key never submits; it is consumed while submit is enabled and left alone otherwise. Any other key, or a null event with an unrelated action id, returns false and keeps its usual meaning.

Closing the keyboard belongs to the same step. When the listener returns true for Done, the platform skips its own closing, so without more work the keyboard would stay up over the overlay. I close it in the shared submit step with KeyboardUtils, from the utility library already in use here. This also changes the tap: a tap on submit with the keyboard open now closes it too. I want that, because the overlay should look the same however the login was started.

Take a complete form, where complete(true) has left submit enabled. Today Done in the password field reaches no code that logs in, and viewModel.login() runs zero times. With the new behaviour actionId equals IME_ACTION_DONE, isEnabled is true, the click goes through, the keyboard closes, the overlay appears and login() runs once. With Enter on a hardware keyboard, the down event with repeatCount 0 does the same, and the up event that follows only returns true.

Now take a form where the last report was complete(false). Today Done leads to no login, and that stays so: isEnabled is false, no click happens, the listener returns false and the platform handles the key. A tap on submit is also still refused by the view itself. The two ways of submitting agree in both states, which is the property I care about most. The order within a login stays as well, with the overlay shown before login() starts.

For the rest of the program little moves. FirstActivity and MainActivity open this screen by its class, and they need to pass nothing extra for the keys to work. The new functions are private, and the members other code can reach keep their names. The file's opening comment describes how a login is started, so it has to mention the keys, and the remark in initBill should say that the keys follow the same state as the button. One thing still has to be checked on a device: that the overlay takes the focus, so a later Enter does not reach the password field while a login is under way.

A test should pin the agreement between keys and button. With submit enabled, IME_ACTION_DONE on the password field should lead to exactly one login() call, and so should an Enter down followed by its up. With submit disabled, both should lead to none, and the listener should return false for Done. Done followed at once by a tap should still give one call. A last case should confirm that flags already present in imeOptions are kept once the action is set to Done.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it binds a LoginModel to the layout, sends debounced taps on four views
  * either to navigation or to a loading overlay plus viewModel.login(), and switches password
- * masking. initialize() gives the view model a fresh Login whose completion callback enables or
- * disables the submit button. A separate path requests Bluetooth permissions (API 31+) or location
+ * masking. In the password field, the Done key of the soft keyboard and the Enter key of a hardware
+ * keyboard count as a tap on the submit button. initialize() gives the view model a fresh Login
+ * whose completion callback enables or disables the submit button, and with it both of these keys.
+ * A separate path requests Bluetooth permissions (API 31+) or location
  * permissions (older versions), and starts the scan service once they are granted. A denial or
  * rationale leads to againApply(), which offers the app settings screen. The dialog field is
  * shared by these steps so that each outcome can dismiss the top dialog.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.common.DataListener
 import com.norrodex.common.utils.ShowLoading
@@ -27,6 +31,7 @@
 import com.norrodex.shineway.viewmodel.LoginModel
 import com.norrodex.shineway.vo.Login
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 
@@ -57,12 +62,8 @@
                 R.id.goMain -> RouteUtil.forwardMain()
                 R.id.passwordFgt -> RouteUtil.forwardForgotPwd()
                 R.id.goRegister -> RouteUtil.forwardRegister()
-                R.id.submit -> {
-                    // The overlay is shown before login() starts; nothing in this class hides it
-                    // again.
-                    showLoadingUI(ShowLoading(true, toStr(R.string.dialog_loading)))
-                    viewModel.login()
-                }
+                // Also reached from the keyboard, see submitFromKeyboard.
+                R.id.submit -> submitLogin()
             }
         }
         binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -78,9 +79,71 @@
             val index: Int = binding.password.text.toString().length
             binding.password.setSelection(index)
         }
+        bindKeyboardSubmit()
         // Runs on every initialize, so any earlier Login on the model is replaced along with its
         // listener.
         initBill()
+    }
+
+    /**
+     * Starts the login. A tap on submit and the keyboard keys both end here, by way of the
+     * debounced listener set in initialize.
+     */
+    private fun submitLogin() {
+        // Closed first, so that the keyboard does not cover part of the overlay.
+        KeyboardUtils.hideSoftInput(this)
+        // The overlay is shown before login() starts; nothing in this class hides it again.
+        showLoadingUI(ShowLoading(true, toStr(R.string.dialog_loading)))
+        viewModel.login()
+    }
+
+    /**
+     * Makes the Done key and the Enter key submit the form while the password field has the focus.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action is replaced; any flags the layout has set in imeOptions are kept.
+        val flags = binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.password.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                handleEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Handles a hardware Enter key, which arrives once when pressed, again for each repeat while
+     * it is held, and once more when released. Only the first press submits.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        return when {
+            // Consumed, so that the focus does not move on after the login has started.
+            event.action == KeyEvent.ACTION_UP -> true
+            event.repeatCount > 0 -> binding.submit.isEnabled
+            else -> submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Taps submit on behalf of the keyboard. Returns false when submit is disabled, which leaves
+     * the key to the system.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick does not look at the enabled state, so it is checked here.
+        if (!binding.submit.isEnabled) {
+            return false
+        }
+        // Going through the button shares its debouncing, so a key press and a tap in quick
+        // succession start one login.
+        binding.submit.performClick()
+        return true
     }
 
     private fun startServiceScanBle() {
@@ -163,7 +226,8 @@
     private fun initBill() {
         viewModel.login = Login()
         // The Login reports through complete whether its input is sufficient, and submit stays
-        // disabled while it reports false.
+        // disabled while it reports false. The keyboard keys of the password field ask submit for
+        // this state, so they are held back at the same time.
         viewModel.login.dataListener = object : DataListener {
             override fun complete(isComplete: Boolean) {
                 binding.submit.isEnabled = isComplete
